When the news item screen fails to load, the user is told "News not found". This happens when the network is down, the reply cannot be parsed, or anything else in the background fetch throws. It is the same message shown for an id that really does not exist. The message is misleading, especially when the screen is opened from a push notification about news that does exist. The user also has no way to try again except leaving and reopening the screen. A failed load should be reported as a failure, with a way to retry in place. A genuinely unknown id should still say "News not found".

Today the background thread in `onCreate` fetches the whole news reply through `UserFunctions.findNewsEventsInfo` and parses it with `NewsEventsActivity.readNews`. It then walks the items, looking for one whose `getNewsId()` equals `messageId`. Everything sits inside one try block whose catch only prints the stack trace. After that, `found` is copied into `item` and the UI thread branches only on `item == null`. A network error and an unknown id therefore end at the same line, `heading.setText("News not found")`. The comment on the catch even states this openly: a failed fetch is shown exactly like an unknown id.

That is the weakness. The screen's whole job is to show one item the user asked for, often from a push message that promised it exists. Telling that user the news does not exist because the connection dropped is wrong. Nothing on the screen lets them try again either. The heading stays at the error text, and the only ways out are back and home, which both call `finish()`.

I want the outcome split three ways. An item found is shown as today. Nothing found after a clean run says "News not found" as today. Nothing found because something threw says the news could not be loaded and invites a tap to retry. I keep the retry on the heading itself, since it is the one text view already holding the status, and the layout offers no other obvious control. Adding a button would mean touching the shared `help_faq_activity` layout, which this screen only borrows.

To make retry possible, the fetch has to be runnable more than once. I move the thread start out of `onCreate` into a private method taking `messageId`, `heading`, `holder` and `progressBar`. `onCreate` does its view setup and then calls that method once. The method shows the progress bar and starts the same thread as before. The thread body keeps its indentation and its closing lines, so the existing `}).start();` and the braces after it now close the new method. Inside the thread a `failed` flag starts false and is set in the catch. It is copied into a final `loadFailed` next to `item` for the UI lambda.

An exception can be thrown partway through the loop after a match was already stored in `found`. Today that item is still shown. I keep that: the failure message appears only when `item` is null and `loadFailed` is true. A partial result that did find the item is not thrown away. The null `messageId` case also stays as it is. `equals(null)` is false for every parsed id, so a clean run with no extra still ends at "News not found". If the fetch itself throws in that case, the user now gets the retry text instead. That is honest, since nothing was actually checked.

On retry the listener removes itself and makes the heading unclickable before calling the method again. A second tap while the fetch runs cannot start a parallel thread. The listener also clears the heading text so the old error does not sit next to the spinner. If the retry fails again, the listener is installed again. If it succeeds, the found branch sets the headline, the date in `ebl`, and adds the WebView to `holder`. No earlier attempt added a view, because the failure branch returns before the WebView is built, so the holder ends with exactly one.

Two inputs show the difference. With `messageId` "42" and the fetch throwing because there is no connection, the present code shows "News not found". The new code shows "News could not be loaded. Tap to retry", and a tap runs the fetch again with the progress bar visible. With `messageId` "42", a working connection and a reply that has no item 42, both versions show "News not found" with no listener on the heading.

Comments need mending. The header comment says the UI thread shows either "News not found" or the item, and now there is a third outcome. The catch comment says failure looks like an unknown id, which is no longer true. The new method gets a short comment saying what it loads and when it offers a retry. The comments about the last match winning and the WebView being built on the UI thread stay true and stay as they are.

A test should pin three things. A throwing fetch with no match gives the retry text and a clickable heading. A clean fetch without the id gives "News not found" and a heading that is not clickable. A tap after a failure that then succeeds leaves exactly one WebView in `holder` with the item's headline in the heading. The two callers only start the activity with a `message_id` extra, so nothing they pass changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a single item named by the "message_id" extra. A background thread refetches the whole
  * news reply, parses it with NewsEventsActivity.readNews and keeps the item whose id matches. The
- * UI thread then shows either "News not found", or the headline, the formatted date and an HTML
- * body in a WebView added to the holder layout.
+ * UI thread then shows "News not found" for an unknown id, a tap-to-retry message when the fetch or
+ * parse failed before any match, or the headline, the formatted date and an HTML body in a WebView
+ * added to the holder layout.
  */
 package com.zenneto.pbl.offline.informationandlink;
 
@@ -40,9 +41,19 @@
         findViewById(R.id.imhome).setOnClickListener(v -> finish());
         final LinearLayout holder = (LinearLayout) findViewById(R.id.layout_holder);
         final View progressBar = findViewById(R.id.progressBar);
+        loadItem(messageId, heading, holder, progressBar);
+    }
+
+    /**
+     * Fetches the news reply on a background thread and shows the item whose id is messageId. When
+     * the fetch or parse fails before any match, the heading offers a retry on tap.
+     */
+    private void loadItem(final String messageId, final TextView heading, final LinearLayout holder,
+            final View progressBar) {
         progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
             NewsEventsInfo found = null;
+            boolean failed = false;
             try {
                 // The loop does not stop at the first match, so if ids repeat, the last matching
                 // item is the one shown.
@@ -52,14 +63,26 @@
                     }
                 }
             } catch (Exception e) {
-                // A failed fetch or parse leaves found null, shown exactly like an unknown id.
+                // A failed fetch or parse is remembered, so it is not reported as an unknown id.
                 e.printStackTrace();
+                failed = true;
             }
             final NewsEventsInfo item = found;
+            final boolean loadFailed = failed;
             runOnUiThread(() -> {
                 progressBar.setVisibility(View.GONE);
                 if (item == null) {
-                    heading.setText("News not found");
+                    if (loadFailed) {
+                        heading.setText("News could not be loaded. Tap to retry");
+                        heading.setOnClickListener(v -> {
+                            heading.setOnClickListener(null);
+                            heading.setClickable(false);
+                            heading.setText("");
+                            loadItem(messageId, heading, holder, progressBar);
+                        });
+                    } else {
+                        heading.setText("News not found");
+                    }
                     return;
                 }
                 heading.setText(item.getHeadline());
